Tidy up the row handling in QuickAdapter. The header offset is worked out by hand everywhere an adapter position meets a data index: when items are appended, when view types are chosen, on item clicks and on binding. Header, footer and empty rows also each repeat the same steps to build a holder without a binding. A change to either rule has to be made in several spots, and a missed one would give wrong rows or clicks. State each rule once. The public API, view types, click positions, notifications and row layout must all stay exactly as they are.

Two small rules are spread over this adapter. The first is that the body starts after the headers, so converting between an adapter position and a data index means adding or subtracting _headers.size. That arithmetic is written out in the notifyItemRangeInserted call, in getItemViewType, in the click listener and in onBindViewHolder. The second is that a header, footer or empty row gets a QuickViewHolder around fullWidth(view) with a null binding, and onCreateViewHolder spells that out three times.

Nothing computes a wrong value today, so this is purely about maintenance. If something else were ever placed ahead of the items, all four position sites would have to change together. Missing the click listener would compile and simply report the wrong item. I therefore want one private function for each direction of the conversion, toBodyPosition and toAdapterPosition, and one function, fixedHolder, that builds the holders without a binding.

In getItemViewType the conversion can also replace the header comparison. The test position < _headers.size is the same as asking whether the body position is negative, so I compute the body position first and check its sign. The footer case works the same way: subtracting bodyCount() gives a footer index, and a negative index means the row is still in the body. Each section then subtracts the size of the one before it, and bodyCount() is called once instead of twice for a footer row.

The existing comment gives a good case to check: 1 header, 3 items, position 5. Today 5 is not below 1, the body position is 4, 4 is not below 3, and the result is TYPE_FOOTER + 4 - 3, which is 0x20001. With the new lines the body position is again 4, the footer index is 1, and the result is TYPE_FOOTER + 1, the same value. Position 2 has body position 1, so the footer index is -2 and the row is TYPE_ITEM, as before. Position 0 has body position -1 and still returns TYPE_HEADER + 0.

For appended data I keep data.size - newData.size as the old size and only pass it through toAdapterPosition. Recording the size before the append would read a little better, but the result would differ if a caller passed the adapter's own list, because newData.size then grows along with data. A refactor should not alter even that odd case. With 2 headers, 3 old items and 4 new ones, the present expression is 2 + 7 - 4 = 5, and the new one converts 3 to 5.

The click listener needs care because bindingAdapterPosition can be NO_POSITION, which is -1. With 1 header, the present subtraction gives -2 and the range check on data.indices rejects it. toBodyPosition returns the same -2, so the check has to stay where it is, and the helper should not clamp or throw. The position is still read at click time, since the call remains inside the listener.

For the rows without a binding, I fold fullWidth into fixedHolder rather than keep both, because these rows are its purpose and every call to it in onCreateViewHolder is wrapped in the same constructor call. Layout params are still added only when they are missing. The empty view must still be inflated once and stored in _emptyView, so that assignment stays in the TYPE_EMPTY branch. Both ways of supplying it are in use: RecordTemplateListActivity passes a view and VideoInquiryListFragment passes a layout id. I considered sharing the item branch too, but it has a binding and a click listener, so it has little in common with the others.

All the new functions are private, so callers need no change. A test should pin getItemViewType for a header, an item, the empty row and a footer, including the first and last position of each section. It should also check the insert start with headers present, the index passed to the click listener, and that a view with its own layout params keeps them.

@@ -61,7 +61,7 @@
         } else {
             // The start index is the header count plus the old size. For example, 2 headers, 3 old
             // items and 4 new ones give 2 + 7 - 4 = 5.
-            notifyItemRangeInserted(_headers.size + data.size - newData.size, newData.size)
+            notifyItemRangeInserted(toAdapterPosition(data.size - newData.size), newData.size)
         }
     }
 
@@ -103,32 +103,43 @@
     override fun getItemCount(): Int = _headers.size + bodyCount() + _footers.size
 
     override fun getItemViewType(position: Int): Int {
-        if (position < _headers.size) return TYPE_HEADER + position
-        val bodyPosition = position - _headers.size
-        if (bodyPosition < bodyCount()) return if (data.isEmpty()) TYPE_EMPTY else TYPE_ITEM
+        val bodyPosition = toBodyPosition(position)
+        if (bodyPosition < 0) return TYPE_HEADER + position
         // For example, with 1 header and 3 items, position 5 gives body position 4; minus 3 is
-        // footer index 1, so the type is 0x20001.
-        return TYPE_FOOTER + bodyPosition - bodyCount()
+        // footer index 1, so the type is 0x20001. A negative index is still a body row.
+        val footerIndex = bodyPosition - bodyCount()
+        if (footerIndex < 0) return if (data.isEmpty()) TYPE_EMPTY else TYPE_ITEM
+        return TYPE_FOOTER + footerIndex
     }
+
+    /**
+     * The body starts right after the headers, so the result is negative for a header row and
+     * equals the data index for an item row.
+     */
+    private fun toBodyPosition(position: Int) = position - _headers.size
+
+    /**
+     * The reverse of toBodyPosition.
+     */
+    private fun toAdapterPosition(bodyPosition: Int) = _headers.size + bodyPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when {
-            viewType >= TYPE_FOOTER -> QuickViewHolder(fullWidth(_footers[viewType - TYPE_FOOTER]), null)
-            viewType >= TYPE_HEADER -> QuickViewHolder(fullWidth(_headers[viewType - TYPE_HEADER]), null)
-            viewType == TYPE_EMPTY -> {
-                // A layout-based empty view is inflated once and cached in _emptyView, so later
-                // holders get the same View.
-                val view = _emptyView ?: inflater.inflate(_emptyLayoutResId, parent, false).also { _emptyView = it }
-                QuickViewHolder(fullWidth(view), null)
-            }
+            viewType >= TYPE_FOOTER -> fixedHolder(_footers[viewType - TYPE_FOOTER])
+            viewType >= TYPE_HEADER -> fixedHolder(_headers[viewType - TYPE_HEADER])
+            // A layout-based empty view is inflated once and cached in _emptyView, so later
+            // holders get the same View.
+            viewType == TYPE_EMPTY -> fixedHolder(
+                _emptyView ?: inflater.inflate(_emptyLayoutResId, parent, false).also { _emptyView = it }
+            )
             else -> {
                 val binding = DataBindingUtil.inflate<B>(inflater, layoutResId, parent, false)
                 val holder = QuickViewHolder(binding.root, binding)
                 binding.root.setOnClickListener {
                     // The position is read at click time and headers are subtracted to give a data
                     // index; a row that is stale or removed fails the range check.
-                    val position = holder.bindingAdapterPosition - _headers.size
+                    val position = toBodyPosition(holder.bindingAdapterPosition)
                     if (position in data.indices) {
                         _onItemClickListener?.invoke(this, it, position)
                     }
@@ -141,13 +152,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         val binding = holder.binding ?: return
-        // Only item holders carry a binding, so the cast to B holds and position minus the header
-        // count is a data index.
-        convert(binding as B, data[position - _headers.size])
+        // Only item holders carry a binding, so the cast to B holds and the body position is a
+        // data index.
+        convert(binding as B, data[toBodyPosition(position)])
         binding.executePendingBindings()
     }
 
-    private fun fullWidth(view: View): View {
+    /**
+     * Holder for a header, footer or empty row. It has no binding, so onBindViewHolder skips it.
+     */
+    private fun fixedHolder(view: View): QuickViewHolder {
         // Params are added only when missing, so views the caller already sized keep their own.
         if (view.layoutParams == null) {
             view.layoutParams = RecyclerView.LayoutParams(
@@ -155,6 +169,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return view
+        return QuickViewHolder(view, null)
     }
 }
